Many nodes in the expression tree give callers no typed way to reach what they hold. The sum, product and power levels and most atom kinds offer only generic child access, so a caller has to count children, cast them, and guess which operator belongs to which operand. That is fragile once error recovery leaves stray tokens in the tree. Give these nodes typed access to their parts, pair operators with operands reliably, and let callers skip levels that merely wrap one other node. Existing getters, node kinds, visitor dispatch and tree shape must stay as they are.

The header comment promises that callers get typed getters, but the tree keeps that promise only in part. Asexp, MdExpression and PowExpression each contain a single accept method, and the comment above Asexp says outright that its children are reachable only through generic accessors such as getChild and getChildCount. FunctionAtom, VarMemberAtom, ArrayMemberAtom, ArrayAtom, NumberAtom, LiteralAtom, ResultAtom and ComparisonAtom are equally bare, and so are Identifier, NumberArrayParam and AtomArrayParam.

The three arithmetic levels matter most, because they carry structure that a caller has to rebuild. Take `1 + 2 - 3`. The Asexp for it probably has five children: operand, plus, operand, minus, operand. Today the caller takes getChild(0), then steps by two, casting as it goes. Nothing in the class says that even positions are operands; that is knowledge about the grammar that leaks into every user.

The stepping breaks as soon as the input is faulty. Suppose recovery leaves an error node between the plus and the second operand, so the children are operand, plus, error, operand. A caller stepping by two lands on the error node where it expects an operand. It then either fails in a cast or reads the wrong thing, although the tree still holds enough to answer correctly.

I want one shared group for these levels, in the same spirit as Array2, which already holds a getter common to several kinds. Asexp, MdExpression and PowExpression therefore extend a new abstract Operation, which itself extends Node. They remain Nodes with their own accept methods, so a visitor still receives visitAsexp, visitMdExpression or visitPowExpression exactly as before.

Operation answers three questions. getOperands returns every direct child that is a Node, getOperators returns the tokens written directly under the node, and getTerms pairs the two. For `1 + 2 - 3`, with the layout above, getOperands has three entries, getOperators has the plus and the minus, and getTerms gives (null, 1), (+, 2), (-, 3). A caller can fold from left to right without any index arithmetic.

The pairing is one pass over the children. A written token is remembered, and a Node child closes a term with whatever was remembered, then clears it. Error nodes need an explicit test, since ANTLR's ErrorNode is also a TerminalNode and would otherwise pass for an operator. With operand, plus, error, operand the result is (null, first) and (+, second), which is what the author of the text wrote.

Two faulty shapes need a defined answer. If recovery loses the operator between two operands, the later term has a null operator instead of borrowing its neighbour's, so the caller can detect the gap. If an operator has no operand node after it, no term is made for it, but getOperators still contains it. I prefer both to throwing, because other getters here, such as getArrayParam, also answer with what is there and leave judgement to the caller.

I considered typing the operands more narrowly, for instance a list of MdExpression on Asexp. That would fix an assumption about the grammar into the signature, and an operand of any other kind would silently drop out of the list. Returning Node keeps every operand, and for the usual use, calling accept on each, the narrower type brings nothing.

For the atoms the names tell what each one wraps, so plain getters in the existing one-line style are enough: getFunction, getVarMember, getArrayMember, getArray, getNumber, getLiteral and getResultExpression. Each uses getRuleContext with index 0 and so returns null when no such child exists. ComparisonAtom gets getFunction, getRelop and getNumber. I infer its parts from the generated name AtomFunctionWithNumber, so that one should be checked against the grammar with a real input.

A number comes in two kinds, DecimalNumber and IntegerNumber, with no common type below Node. A getNumber getter needs one, so both now extend an empty group called Numeral. I deliberately do not convert the text to a Java number there: choosing a numeric type is the evaluator's business, and getText already gives the digits as written.

The remaining awkwardness is depth. A lone name or array reference is probably wrapped in the comparison, sum, product, power and sign levels before its atom appears. ExpressionHelper.findAssignmentNode starts from an Expression and ends by casting its current node to Array2, so descending to the real content is something callers do need. getOnlyNode returns the single child when there is exactly one and it is a Node, and unwrap repeats that until it no longer applies.

The rule for unwrap is strict on purpose. For `x` alone it goes down to the innermost node that holds the name. For `-x` it stops at the node that holds the minus and its atom, because that node has two children, and for `a + b` it stops at the sum. Any extra token or error node likewise stops it, so it never steps over something that was written. It does step over a wrapper with a recorded exception, which the comment mentions so that callers who care inspect the levels themselves.

Two existing getters take only an index: getIdToken on VarMember and getArrayParam on MultiIndexedArray. To visit all of them a caller has to probe until null comes back, so I put list forms next to them and leave the indexed ones alone. The comment above Asexp becomes false and has to be rewritten, and the header should name the two new groups. Nothing in parsing or copying has to change, so what ExpressionEvaluator gets from parseBooleanExpression and parseResultExpression is the same tree as today.

Tests should pin the pairing first: `1 + 2 - 3` gives three terms with a null, a plus and a minus operator, and a single operand gives one term with a null operator. A tree built by hand, with an error node between operator and operand, should still pair correctly, and one with a trailing operator should show it in getOperators but not in getTerms. Beyond that, I would check unwrap on `x` and `-x`, and parse one input per atom kind to assert that its getter is not null, since that is where a wrong guess about the grammar would surface.

@@ -4,13 +4,15 @@
  * dispatch. convert walks the generated tree depth first, and create picks the Node class for each
  * generated context. Children, tokens, rule index and any recorded parse exception are carried
  * over in source order. Each Node answers getRuleIndex from the copied index and routes accept to
- * its own ExpressionVisitor method. The abstract Function, Atom, Array2 and ArrayParam groups let
- * a getter ask for any member of a group by one class.
+ * its own ExpressionVisitor method. The abstract Function, Atom, Array2, ArrayParam and Numeral
+ * groups let a getter ask for any member of a group by one class; the abstract Operation group
+ * gives the sum, product and power levels common access to their operands and operators.
  */
 package expr;
 
 import com.philips.cdpp.bexp.grammar.BExpParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -166,6 +168,34 @@
          * its matching ExpressionVisitor method.
          */
         abstract <T> T accept(ExpressionVisitor<? extends T> visitor);
+
+        /**
+         * The child of a node that merely wraps another one: returned when there is exactly one
+         * child and it is a Node, otherwise null. A token or error node beside the child counts as
+         * a second child, so nothing that was written is passed over.
+         */
+        public Node getOnlyNode() {
+            if (getChildCount() != 1) {
+                return null;
+            }
+            ParseTree child = getChild(0);
+            return child instanceof Node ? (Node) child : null;
+        }
+
+        /**
+         * Follows getOnlyNode down to the first node that is more than a wrapper; this node itself
+         * when it is none. A lone operand is reached this way through all the operator levels
+         * around it. An exception recorded on a wrapper is not looked at.
+         */
+        public Node unwrap() {
+            Node node = this;
+            Node next = node.getOnlyNode();
+            while (next != null) {
+                node = next;
+                next = node.getOnlyNode();
+            }
+            return node;
+        }
     }
 
     public abstract static class Function extends Node {
@@ -188,6 +218,96 @@
          * whichever of the three the child is.
          */
         public ArrayId getArrayId() { return getRuleContext(ArrayId.class, 0); }
+    }
+
+    /**
+     * DecimalNumber or IntegerNumber, so that a getter can return whichever of the two was written.
+     */
+    public abstract static class Numeral extends Node {
+    }
+
+    /**
+     * Operands joined by operator tokens: the shared part of Asexp, MdExpression and PowExpression.
+     * A level without an operator has a single operand.
+     */
+    public abstract static class Operation extends Node {
+        /**
+         * Every operand in source order; an empty list, not null, when there is none. They are
+         * typed as Node, so an operand of any kind is included.
+         */
+        public List<Node> getOperands() { return getRuleContexts(Node.class); }
+
+        /**
+         * null when i is past the last operand; operators are not counted.
+         */
+        public Node getOperand(int i) { return getRuleContext(Node.class, i); }
+
+        /**
+         * Every operator token directly under this node in source order, error nodes left out. After
+         * a parse error its size need not be one less than the number of operands; getTerms keeps
+         * the two matched.
+         */
+        public List<TerminalNode> getOperators() {
+            List<TerminalNode> operators = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                ParseTree child = getChild(i);
+                if (isOperator(child)) {
+                    operators.add((TerminalNode) child);
+                }
+            }
+            return operators;
+        }
+
+        /**
+         * Each operand together with the operator written before it, in source order. Example:
+         * 1 + 2 - 3 gives (null, 1), (+, 2), (-, 3). An operator that no operand follows belongs to
+         * no term and is found through getOperators only.
+         */
+        public List<Term> getTerms() {
+            List<Term> terms = new ArrayList<>();
+            TerminalNode operator = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                ParseTree child = getChild(i);
+                if (child instanceof Node) {
+                    terms.add(new Term(operator, (Node) child));
+                    // Cleared, so that an operand whose own operator is missing gets null and not
+                    // the operator of the operand before it.
+                    operator = null;
+                } else if (isOperator(child)) {
+                    operator = (TerminalNode) child;
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * An ErrorNode is a TerminalNode too, so it has to be ruled out explicitly.
+         */
+        private static boolean isOperator(ParseTree child) {
+            return child instanceof TerminalNode && !(child instanceof ErrorNode);
+        }
+    }
+
+    /** One operand of an Operation and the operator that joins it to what stands before it. */
+    public static final class Term {
+        private final TerminalNode operator;
+        private final Node operand;
+
+        Term(TerminalNode operator, Node operand) {
+            this.operator = operator;
+            this.operand = operand;
+        }
+
+        /**
+         * null when no operator stands before the operand: normally for the first term only, and
+         * for a later one when the parse lost its operator.
+         */
+        public TerminalNode getOperator() { return operator; }
+
+        /**
+         * Never null.
+         */
+        public Node getOperand() { return operand; }
     }
 
     public abstract static class ArrayParam extends Node {
@@ -226,18 +346,23 @@
     }
 
     /**
-     * Like the atoms below without getters, this node exposes its children only through generic
-     * accessors such as getChild and getChildCount.
-     */
-    public static class Asexp extends Node {
+     * The sum level; its operands and operators are reached through the Operation getters.
+     */
+    public static class Asexp extends Operation {
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitAsexp(this); }
     }
 
-    public static class MdExpression extends Node {
+    /**
+     * The product level, with the same getters as Asexp.
+     */
+    public static class MdExpression extends Operation {
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitMdExpression(this); }
     }
 
-    public static class PowExpression extends Node {
+    /**
+     * The power level. getTerms lists the operands as written and implies no order of evaluation.
+     */
+    public static class PowExpression extends Operation {
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitPowExpression(this); }
     }
 
@@ -272,19 +397,33 @@
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitIdentifierFunction(this); }
     }
 
+    /**
+     * The getters of the atoms return null when the wrapped child is absent, as it can be after a
+     * parse error.
+     */
     public static class FunctionAtom extends Atom {
+        /**
+         * Whichever Function kind the call has: EmptyFunction, ListFunction or IdentifierFunction.
+         */
+        public Function getFunction() { return getRuleContext(Function.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitFunctionAtom(this); }
     }
 
     public static class VarMemberAtom extends Atom {
+        public VarMember getVarMember() { return getRuleContext(VarMember.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitVarMemberAtom(this); }
     }
 
     public static class ArrayMemberAtom extends Atom {
+        public ArrayMember getArrayMember() { return getRuleContext(ArrayMember.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitArrayMemberAtom(this); }
     }
 
     public static class ArrayAtom extends Atom {
+        /**
+         * Whichever Array2 kind was written: SimpleArray, IndexedArray or MultiIndexedArray.
+         */
+        public Array2 getArray() { return getRuleContext(Array2.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitArrayAtom(this); }
     }
 
@@ -294,10 +433,15 @@
     }
 
     public static class NumberAtom extends Atom {
+        /**
+         * A DecimalNumber or an IntegerNumber; its getText gives the number as written.
+         */
+        public Numeral getNumber() { return getRuleContext(Numeral.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitNumberAtom(this); }
     }
 
     public static class LiteralAtom extends Atom {
+        public Literal getLiteral() { return getRuleContext(Literal.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitLiteralAtom(this); }
     }
 
@@ -316,14 +460,31 @@
     }
 
     public static class ResultAtom extends Atom {
+        /**
+         * The nested ResultExpression, a full node of its own like the one in BooleanAtom.
+         */
+        public ResultExpression getResultExpression() { return getRuleContext(ResultExpression.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitResultAtom(this); }
     }
 
+    /**
+     * A function call compared with a number.
+     */
     public static class ComparisonAtom extends Atom {
+        public Function getFunction() { return getRuleContext(Function.class, 0); }
+        /**
+         * null when no RELOP token sits directly under this node.
+         */
+        public TerminalNode getRelop() { return getToken(BExpParser.RELOP, 0); }
+        public Numeral getNumber() { return getRuleContext(Numeral.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitComparisonAtom(this); }
     }
 
     public static class Identifier extends Node {
+        /**
+         * The first Identifier token directly under the node, or null when there is none.
+         */
+        public TerminalNode getIdToken() { return getToken(BExpParser.Identifier, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitIdentifier(this); }
     }
 
@@ -333,6 +494,10 @@
          * past the last returns null.
          */
         public TerminalNode getIdToken(int i) { return getToken(BExpParser.Identifier, i); }
+        /**
+         * All the tokens getIdToken counts, in the same order; an empty list when there is none.
+         */
+        public List<TerminalNode> getIdTokens() { return getTokens(BExpParser.Identifier); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitVarMember(this); }
     }
 
@@ -361,6 +526,11 @@
          * source order.
          */
         public ArrayParam getArrayParam(int i) { return getRuleContext(ArrayParam.class, i); }
+        /**
+         * All the children getArrayParam counts, in the same order; an empty list when there is
+         * none.
+         */
+        public List<ArrayParam> getArrayParams() { return getRuleContexts(ArrayParam.class); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitMultiIndexedArray(this); }
     }
 
@@ -374,10 +544,18 @@
     }
 
     public static class NumberArrayParam extends ArrayParam {
+        /**
+         * The index as a DecimalNumber or IntegerNumber; null when it is absent.
+         */
+        public Numeral getNumber() { return getRuleContext(Numeral.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitNumberArrayParam(this); }
     }
 
     public static class AtomArrayParam extends ArrayParam {
+        /**
+         * The atom of any kind that gives the index; null when it is absent.
+         */
+        public Atom getAtom() { return getRuleContext(Atom.class, 0); }
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitAtomArrayParam(this); }
     }
 
@@ -385,11 +563,11 @@
      * Number and literal nodes have no typed getters; getText joins the text of their children's
      * tokens.
      */
-    public static class DecimalNumber extends Node {
+    public static class DecimalNumber extends Numeral {
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitDecimalNumber(this); }
     }
 
-    public static class IntegerNumber extends Node {
+    public static class IntegerNumber extends Numeral {
         <T> T accept(ExpressionVisitor<? extends T> visitor) { return visitor.visitIntegerNumber(this); }
     }
 
